A post marked hidden still shows its full text right under the "hidden" notice, so the notice hides nothing. A hidden post's text should stay collapsed until the reader taps the notice, and tapping the notice should then show the text in that row.

Today `bindView` sets the message text unconditionally and only toggles `hiddenLayout`. When `entry.hidden.status` is true the notice appears, but `message` keeps whatever visibility the layout gives it. So the text is on screen next to a notice that claims it is hidden. Take a post with hidden status true and text "hello". It currently shows both the notice and "hello". A post with hidden status false shows only "hello".

The fix belongs where the visibility is already decided. The existing if/else around `entry.hidden.status` is the natural place to also drive `message`. The existing comment already relies on both branches setting state so a reused row does not carry over the previous post's look. I extend that rule to the text view. The hidden branch shows the notice, sets the text to GONE and gives the notice a click listener. The normal branch hides the notice, makes the text VISIBLE and clears the listener. Setting the text back to VISIBLE in the normal branch matters. Without it, a row that once showed a collapsed hidden post would keep its text gone for the next, ordinary post.

For the reveal, a single listener stored in a field is enough. It hides the notice and shows the text. I prefer this to routing through the holder's own `onClick`, which opens the detail screen and must keep doing so for taps elsewhere on the row. A listener on the notice consumes the tap, so revealing does not also navigate to details. The reveal lasts only for the current binding. If the row is rebound, the post collapses again. That is acceptable because nothing in the model records a per-reader reveal, and I do not want to invent stored state.

With the change, the hidden "hello" post shows only the notice. After a tap on the notice, it shows "hello" and no notice. The non-hidden post still shows "hello" with no notice. A test should bind a hidden post and check that the text is GONE, and then simulate a click on the notice. After that, the notice should be gone and the text visible. Rebinding the same holder with a non-hidden post should leave the text visible.

@@ -29,6 +29,15 @@
 
     private TimeLinePost mPost;
 
+    private final View.OnClickListener mRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shows the collapsed text of a hidden post for the current binding only.
+            hiddenLayout.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+        }
+    };
+
     public PostViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
     }
@@ -42,12 +51,17 @@
         TimeLinePostContentEntry entry = mPost.entry;
         message.setText(entry.attrs.text);
 
-        // Both branches set the visibility, so a reused row never keeps the notice from a
-        // previously bound hidden post.
+        // Both branches set the visibility of the notice and the text, so a reused row never keeps
+        // the state from a previously bound post. A hidden post's text stays collapsed until the
+        // notice is tapped.
         if (entry.hidden.status) {
             hiddenLayout.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            hiddenLayout.setOnClickListener(mRevealListener);
         } else {
             hiddenLayout.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            hiddenLayout.setOnClickListener(null);
         }
     }
 
